An exchange row only shows a record that is passed to its constructor. A row that comes from a layout file stays empty for good, and a row already on screen cannot move on to another record, so screens have to throw rows away and build new ones. Let a row receive a record after it has been created, and receive a different one later. Nothing of the previous record may linger, including its status label, label color and background, even when the new status is unrecognised. Giving it no record should blank the row. Rows built with a record must look as they do now.

The row reads its record exactly once. init inflates the layout, checks whether shopMemberIncomeExchangeItem is set, and only then looks up the text views and fills them. The field is private and nothing public writes it after construction, so the moment init returns the content is fixed. The class comment says as much for the attribute constructors: they inflate an empty row. That makes the view usable from code with a record in hand, but of little use inside a layout file, where the record can only arrive later.

What I want is a public setter, setShopMemberIncomeExchangeItem, that stores the record and displays it. The filling code already exists and is right, so it should serve both routes: init calls it at the end, and the setter calls it on demand. I move it behind a private method, showRecord, and keep the null check at its top, so the attribute constructors still fall through without touching any text. Because the views are now needed from more than one method, they become fields looked up once in init, instead of locals looked up inside the null check.

Calling the filling code a second time is not enough by itself. A pending record paints the row yellow and sets the 审核中 label in the theme color, and a status outside the four listed cases matches no branch. On a fresh row that is harmless, since the layout's own background, label and color are still in place. On a reused row it would be wrong: the yellow and the label of the previous record would stay under the new record's date and amount. So the setter has to put the layout's look back before showing anything.

To do that I remember three things right after inflation, before any record is shown: the root's background, the status text and the status text colors. I keep the colors as a ColorStateList, because a layout may give a label different colors per state and a single int would flatten that. For the background I use setBackgroundDrawable, which is deprecated but present on every API level; setBackground needs level 16, and the minimum level of the app still has to be checked. A null background is a legal value there and simply means that the layout has none.

There is a shorter way: drop all children and run init again for each record. It would restore the defaults for free, but it inflates the whole layout every time, which defeats much of the point of reusing a row. Adding a default branch to the status switch is the other candidate. It would need an invented label and color for unknown statuses, and it would change what a freshly built row shows for them, so I leave the switch alone.

Two examples show the difference. Take a row inflated from XML and a record whose exchange date formats to 2016-03-05. Today the field is null, the check fails, and there is no way to get the date in; afterwards, handing over the record makes the date view read 兑换时间:2016-03-05. Now take a row showing a pending record that is then given one with an unlisted status. Merely refilling it would leave it yellow with 审核中; with the defaults restored first, it carries the layout's own background, label and color, just as a new row for that record does.

Null deserves a defined result, since showRecord does nothing for it and the old texts would stay. The setter therefore blanks all five text views in that case, on top of restoring the background and the label color. I apply this only in the setter. A row that has never been given a record keeps whatever text the layout supplies, as it does now. MemberIncomeActivity builds its rows with the two-argument record constructor, and that call keeps its signature and its result.

A test should construct a row through the attribute constructor, set a record and compare its texts with those of a row constructed with the same record. It should then go from a pending record to one with an unlisted status and check the background, label and color against a freshly inflated row. A last case sets null after a record and expects five empty texts, followed by another record to show that the row still fills normally.

@@ -3,11 +3,13 @@
  * cash amount and a status label. Only the record constructor sets the field before init, so the
  * attribute constructors inflate an empty row. The status decides both the label text and its
  * color. A pending record also gets a yellow row background, while the other three statuses use
- * white.
+ * white. The record can also be set, or replaced, after construction.
  */
 package com.welvomex.sis_market.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 public class MemberIncomeExchangeItem extends LinearLayout {
     private Context context;
     private ShopMemberIncomeExchangeItem shopMemberIncomeExchangeItem;
+    private TextView tvDate;
+    private TextView tvStatus;
+    private TextView tvCoins;
+    private TextView tvRate;
+    private TextView tvCash;
+    private LinearLayout root;
+    private Drawable defaultBackground;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     public MemberIncomeExchangeItem(Context context, ShopMemberIncomeExchangeItem shopMemberIncomeExchangeItem) {
         super(context);
@@ -42,14 +53,37 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.customview_member_income_exchange_item, this, true);
+        tvDate = (TextView) findViewById(R.id.tv_date);
+        tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvCoins = (TextView) findViewById(R.id.tv_coins);
+        tvRate = (TextView) findViewById(R.id.tv_rate);
+        tvCash = (TextView) findViewById(R.id.tv_cash);
+        root = (LinearLayout) findViewById(R.id.root);
+        // The layout's own look, kept so that a later record does not inherit the previous one's.
+        defaultBackground = root.getBackground();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColors = tvStatus.getTextColors();
+        showRecord();
+    }
+
+    // Shows the given record in place of the current one; null blanks the row.
+    public void setShopMemberIncomeExchangeItem(ShopMemberIncomeExchangeItem shopMemberIncomeExchangeItem) {
+        this.shopMemberIncomeExchangeItem = shopMemberIncomeExchangeItem;
+        root.setBackgroundDrawable(defaultBackground);
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
+        if (shopMemberIncomeExchangeItem == null) {
+            tvDate.setText("");
+            tvStatus.setText("");
+            tvCoins.setText("");
+            tvRate.setText("");
+            tvCash.setText("");
+        }
+        showRecord();
+    }
+
+    private void showRecord() {
         if (shopMemberIncomeExchangeItem != null) {
-            TextView tvDate = (TextView) findViewById(R.id.tv_date);
-            TextView tvStatus = (TextView) findViewById(R.id.tv_status);
-            TextView tvCoins = (TextView) findViewById(R.id.tv_coins);
-            TextView tvRate = (TextView) findViewById(R.id.tv_rate);
-            TextView tvCash = (TextView) findViewById(R.id.tv_cash);
-            LinearLayout root = (LinearLayout) findViewById(R.id.root);
-
             // Only the day part of the server time is shown, prefixed with 兑换时间 (exchange time).
             tvDate.setText("兑换时间:" + CommonUtils.formatServerTime(shopMemberIncomeExchangeItem.getExchangeDate(),
                     "yyyy-MM-dd"));
@@ -61,7 +95,7 @@
                     shopMemberIncomeExchangeItem.getRateId().getMoney());
             tvCash.setText(CommonUtils.floatToString(shopMemberIncomeExchangeItem.getExchangeMoney()) + "元");
             // A status outside the four listed cases matches no branch, so the layout's default
-            // background, label and color stay as they are.
+            // background, label and color stay as they are; the setter restores them beforehand.
             switch (shopMemberIncomeExchangeItem.getStatus()) {
                 // Pending review gets a yellow row and a 审核中 label in the theme color; the settled
                 // statuses below all use black text.
